Leaving the room list and coming back restarts both refresh timers at a whole interval, however long ago the last request was. Someone who keeps switching tabs can look at a stale list for far longer than the configured time. A changed interval has the same effect, and it also sets the timers going on a list that is not being polled at all.

Time already elapsed since the last request should count towards the next refresh, both on return and after an interval change. A changed interval must never start polling that is stopped.

The weakness is in how the timers are started. `notifyRefreshTask(true)` compares the recorded request times with the two intervals, makes at most one catch-up refresh, and then calls `startLoopTask()` whatever the outcome. That method hands each looper its full interval as the initial delay. The elapsed time has just been computed to decide on the catch-up, and then it is thrown away.

With the intervals from the comment, 120000 and 30000, take a last full request 90000 ms ago and a last current request 40000 ms ago. The full check fails and the current check passes, so only `onRefreshCurrentVisible` is called. Both timers then start from zero, and the next full refresh comes 120000 ms later, which is 210000 ms after the previous one. If the user leaves and returns again before that, the wait grows further unless the return happens to fall past the full interval.

What I want for that same input is a full refresh 30000 ms after the return, because that is what is left of the 120000. The current timer should still wait 30000, since its refresh has just been made. So each timer needs its own delay, chosen by whether the catch-up has already served it.

That gives three cases in `notifyRefreshTask`. After a full catch-up both timers wait a whole interval, as they do now. After a current catch-up the current timer waits a whole interval and the full timer waits its remainder. With no catch-up both wait their remainders: a full request 20000 ms ago and a current one 10000 ms ago give 100000 and 20000, where today they give 120000 and 30000.

I considered deriving both delays from the request times in every case, without branching. That would be shorter, but it relies on the callback recording the new request time before it returns. `LiveTabParentView` implements the callback and registers itself through `setCallback`; whether it records the time synchronously or only when the response arrives still has to be checked. If it is the latter, the remainder straight after a catch-up would be zero and the same refresh would run twice. Using the whole interval for whatever has just been refreshed avoids that dependency.

The second half of the problem is in the interval updates. `updateRefreshAllLoopInterval` stores the value, stops the looper, drops it and then unconditionally starts a new one; the current variant does the same. Nothing there asks whether polling was running. If `notifyRefreshTask(false)` has stopped the timers and a new interval arrives afterwards, both can come back to life on a list that nobody is looking at, and they keep going until the next stop.

`mIsVisible` looks like the natural guard, but it is not the right one. `notifyRefreshTask(false)` stops the loops without touching that flag, so it may well still be true while polling is stopped. What the update needs to know is whether the loops have been started, so I keep a separate flag for that, set where both timers are started and cleared in `stopLoopTask`. The public `startLoopTask()` goes through the same path, so a caller who starts polling directly gets working interval updates as well.

When the loops are running, an update should respect elapsed time too. Say the full interval goes from 120000 to 60000 and the last full request was 45000 ms ago. The present lines wait another 60000, so the gap between requests becomes 105000. Under the new lines the timer waits 15000. If the last request was 90000 ms ago, the refresh is already overdue under the new interval, and the delay is zero, so it runs as soon as the looper gets to it. When polling is stopped, the value is stored, the old looper is discarded, and the next start builds one with the new interval.

With the updates deciding this for themselves, the restart inside `setIntervalAll` and `setIntervalCurrent` has no purpose left. It was already awkward: it restarted the existing looper, with its old repeat interval, only for the caller to stop and discard that looper a moment later. I reduce both setters to plain assignments. `restartRefreshAllLooper` then has no job, because its one use was in that setter, and it goes. `restartRefreshCurrentLooper` stays and keeps waiting a whole interval.

For the current timer I measure from the later of the two recorded times. A full refresh presumably covers the visible rows as well, so fetching those rows again shortly afterwards is wasted traffic. With a full request 5000 ms ago and a current one 20000 ms ago, the current timer waits 25000 rather than 10000. I leave the catch-up condition itself alone, so which callback runs on return is decided exactly as before.

The remainder needs bounds at both ends. `System.currentTimeMillis()` can move backwards when the device clock is corrected, which puts a recorded time in the future and makes the elapsed value negative. Subtracting that would yield a delay longer than the interval, so I fall back to the interval itself. A time of zero means nothing has been recorded, and that also gets a whole interval. At the other end the result is floored at zero. This matters mainly for interval updates, because on return an overdue timer has normally been dealt with by the catch-up.

One consequence is that a current catch-up can be followed closely by a full refresh, for example when the last full request was 119000 ms ago and only 1000 ms remain. I accept that. The full list really is due then, and with 30000 dividing evenly into 120000 the two timers already come due close together in ordinary running. Postponing the full refresh to avoid it would bring back the delay I am trying to remove.

The approach assumes that the delay given to `startDelayed` applies only to the first run and that the looper's own interval governs the later ones. The existing comment about the repeat interval being fixed when the looper is built suggests this, but I would confirm it against the library. The public method signatures stay as they are, so `LiveTabParentView` still compiles; what it will notice is earlier timed refreshes after a return, and no timers started by an interval change while polling is stopped.

A test should pin the delays for the three return cases, using the 90000/40000 example and the 20000/10000 one, with some tolerance for the running clock. It should also check that an interval update after `stopLoopTask` leaves both loopers idle, that the same update while polling is running schedules only the remainder, and that a request time in the future never yields more than one interval.

@@ -33,6 +33,12 @@
     //是否可见
     private boolean mIsVisible = false;
 
+    /**
+     * True between startLoopTask and stopLoopTask. Unlike mIsVisible it tells whether polling is
+     * really going on, so an interval change knows if it has a timer to reschedule.
+     */
+    private boolean mIsLoopStarted = false;
+
     //刷新全部
     private FSimpleLooper mRefreshAllLooper;
     /**
@@ -79,7 +85,7 @@
     private long mIntervalCurrent;
 
     /**
-     * mIsVisible is still false here, so setting the intervals does not restart any looper.
+     * Setting the intervals here only stores them; no looper is started until the list is shown.
      */
     public LiveRoomListRefreshBusiness() {
         super(null);
@@ -141,56 +147,81 @@
                     + " 刷新全部：" + ((timeNow - getRequestAllTime()) >= getIntervalAll()));
             getLogger().info("当前时间：" + timeNow + " 记录的请求当前时间：" + getRequestCurrentTime() + " 全部间隔：" + getIntervalCurrent()
                     + " 刷新当前：" + ((timeNow - getRequestCurrentTime()) >= getIntervalCurrent()));
-            // At most one catch-up refresh is made, and a full refresh takes precedence. Example:
-            // intervals 120000/30000, last full request 90000 ms ago and last current request
-            // 40000 ms ago give onRefreshCurrentVisible only.
+            // At most one catch-up refresh is made, and a full refresh takes precedence. A timer
+            // whose refresh was just made waits a whole interval, any other timer only waits for
+            // what is left of its interval. Example: intervals 120000/30000, last full request
+            // 90000 ms ago and last current request 40000 ms ago give onRefreshCurrentVisible only,
+            // and the full refresh follows 30000 ms later.
             if ((timeNow - getRequestAllTime()) >= getIntervalAll()) {
                 if (mCallback != null) {
                     mCallback.onRefreshAll();
                 }
+                startLoopTask();
             } else if ((timeNow - getRequestCurrentTime()) >= getIntervalCurrent()) {
                 if (mCallback != null) {
                     mCallback.onRefreshCurrentVisible();
                 }
-            }
-
-            // The loops start whether or not a catch-up refresh ran, so the first timed tick comes
-            // one interval later.
-            startLoopTask();
+                startLoopTask(getRemainingDelayAll(), getIntervalCurrent());
+            } else {
+                startLoopTask(getRemainingDelayAll(), getRemainingDelayCurrent());
+            }
         } else {
             //界面不可见，尝试停止轮询任务
             stopLoopTask();
         }
     }
 
-    private void startRefreshALlLoopTask() {
-        getRefreshAllLooper().startDelayed(mRefreshAllTask, getIntervalAll());
-    }
-
-    private void startRefreshCurrentLoopTask() {
-        getRefreshCurrentLooper().startDelayed(mRefreshCurrentTask, getIntervalCurrent());
-    }
-
-    /**
-     * 启动所有轮询任务
+    private void startRefreshALlLoopTask(long delay) {
+        getRefreshAllLooper().startDelayed(mRefreshAllTask, delay);
+    }
+
+    private void startRefreshCurrentLoopTask(long delay) {
+        getRefreshCurrentLooper().startDelayed(mRefreshCurrentTask, delay);
+    }
+
+    /**
+     * 距离下一次刷新全部的剩余时间
+     */
+    private long getRemainingDelayAll() {
+        return getRemainingDelay(getRequestAllTime(), getIntervalAll());
+    }
+
+    /**
+     * 距离下一次刷新当前的剩余时间，刷新全部也包含了当前可见，所以取两者中较晚的请求时间
+     */
+    private long getRemainingDelayCurrent() {
+        return getRemainingDelay(Math.max(getRequestAllTime(), getRequestCurrentTime()), getIntervalCurrent());
+    }
+
+    /**
+     * The result is always between 0 and interval. A request time that was never recorded, or that
+     * lies in the future because the device clock was set back, gives the whole interval.
+     */
+    private long getRemainingDelay(long requestTime, long interval) {
+        final long elapsed = System.currentTimeMillis() - requestTime;
+        if (requestTime <= 0 || elapsed < 0) {
+            return interval;
+        }
+        return Math.max(interval - elapsed, 0);
+    }
+
+    /**
+     * 启动所有轮询任务，第一次刷新在一个完整的间隔时间之后
      */
     public void startLoopTask() {
-        startRefreshALlLoopTask();
-        startRefreshCurrentLoopTask();
+        startLoopTask(getIntervalAll(), getIntervalCurrent());
+    }
+
+    private void startLoopTask(long delayAll, long delayCurrent) {
+        mIsLoopStarted = true;
+        startRefreshALlLoopTask(delayAll);
+        startRefreshCurrentLoopTask(delayCurrent);
     }
 
     public void stopLoopTask() {
+        mIsLoopStarted = false;
         getRefreshAllLooper().stop();
         getRefreshCurrentLooper().stop();
-    }
-
-    /**
-     * 重启刷新全部的轮询
-     */
-    private void restartRefreshAllLooper() {
-        getLogger().info("重启[刷新全部]的定时器");
-        getRefreshAllLooper().stop();
-        startRefreshALlLoopTask();
     }
 
     /**
@@ -199,31 +230,35 @@
     private void restartRefreshCurrentLooper() {
         getLogger().info("重启[刷新当前]的定时器");
         getRefreshCurrentLooper().stop();
-        startRefreshCurrentLoopTask();
-    }
-
-    /**
-     * 动态更新刷新全部的轮询间隔时间
+        startRefreshCurrentLoopTask(getIntervalCurrent());
+    }
+
+    /**
+     * 动态更新刷新全部的轮询间隔时间，轮询未启动时只保存间隔时间
      */
     public void updateRefreshAllLoopInterval(long interval) {
         getLogger().info("更新[刷新全部]定时器的时间间隔，新的时间间隔为： " + interval);
         setIntervalAll(interval);
         getRefreshAllLooper().stop();
-        // setIntervalAll may already have restarted the old looper; it is stopped and dropped here
-        // anyway, so the new looper is built with the new interval.
+        // The repeat interval is fixed when a looper is built, so the old looper is dropped and the
+        // next start builds one with the new interval.
         mRefreshAllLooper = null;
-        startRefreshALlLoopTask();
-    }
-
-    /**
-     * 动态更新刷新当前的轮询间隔时间
+        if (mIsLoopStarted) {
+            startRefreshALlLoopTask(getRemainingDelayAll());
+        }
+    }
+
+    /**
+     * 动态更新刷新当前的轮询间隔时间，轮询未启动时只保存间隔时间
      */
     public void updateRefreshCurrentLoopInterval(long interval) {
         getLogger().info("更新[刷新当前]定时器的时间间隔，新的时间间隔为：" + interval);
         setIntervalCurrent(interval);
         getRefreshCurrentLooper().stop();
         mRefreshCurrentLooper = null;
-        startRefreshCurrentLoopTask();
+        if (mIsLoopStarted) {
+            startRefreshCurrentLoopTask(getRemainingDelayCurrent());
+        }
     }
 
     public FSimpleLooper getRefreshAllLooper() {
@@ -259,11 +294,6 @@
 
     private void setIntervalAll(long interval) {
         mIntervalAll = interval;
-        // Only restarts while visible, and it uses the existing looper, whose repeat interval was
-        // fixed when the looper was built.
-        if (mIsVisible) {
-            restartRefreshAllLooper();
-        }
     }
 
     private long getIntervalCurrent() {
@@ -281,9 +311,6 @@
 
     private void setIntervalCurrent(long interval) {
         mIntervalCurrent = interval;
-        if (mIsVisible) {
-            restartRefreshCurrentLooper();
-        }
     }
 
     public long getRequestAllTime() {
